The debit card order bean documents tricky rules only in comments. `otherProvince` is a bit field where 3 means both platform and other-province card. Authorization codes start at 0 while pay codes start at 1. Every screen still compares the raw ints itself, and at least one place checks `otherProvince == 1`, which misses the combined value. The order should answer these questions itself: which card flags are set, whether anything was sent, whether payment or authorization succeeded, and whether the pay status is a known one. Callers can then stop repeating, and occasionally misreading, the magic numbers.

The bean declares four families of int constants, one each for pay, authorization, card dispatch and order status. It also carries the matching fields `payStatus`, `authorizationStatus`, `otherProvince` and `orderStatus`. The rules that make these values awkward live only in javadoc. The card comment says `otherProvince` is a bit field to be tested with a mask and not with `==`. The authorization comment warns that its scale starts at 0 while the pay scale starts at 1, so a `payStatus` of 0 matches no constant. Nothing in the class enforces or encodes either rule. Every consumer reads the public fields and does the comparison inline.

That is where the duplication and the mistakes come from. The write-card activity checks `debitCardOrder.otherProvince == 1`, which is the exact pattern the comment warns against. The progress adapter passes `authorizationStatus` and `payStatus` side by side into a colour resolver, so it probably repeats its own set of numeric comparisons on two scales that are offset by one. Each new screen has to rediscover these rules.

I want the interpretation to live next to the constants. I add a few small instance methods after `getCardType()`:

- `hasPlatformFlag()` and `hasOtherProvinceFlag()` share one private `hasCardFlag(int flag)` that does `(otherProvince & flag) == flag`.
- `hasCardFlags()` is true whenever `otherProvince != CARD_NOT`.
- `hasKnownPayStatus()` checks that `payStatus` lies within `PAY_NOT`..`PAY_REFUND_FAIL`.
- `paySucceeded()` and `authorizeSucceeded()` compare against `PAY_SUCCESS` and `AUTHORIZE_SUCCESS`.

The mask logic exists once, and each constant the methods use is named at exactly one comparison site.

I considered turning the families into enums. That would change the field types, which callers read directly and which are probably filled from server JSON, so it is out. I also considered static helpers that take an int, such as `isPlatform(int)`. Instance methods read better at the call sites, which already hold the order object. They also keep the caller from passing the wrong field to the wrong helper, which is the two-scales trap the comment warns about.

The method names are deliberate. None of them starts with `get` or `is`, so a bean-style JSON mapper will not mistake them for properties. The bean's serialized shape still rests only on its fields. No field, constant or existing method changes, so every current read of `cancelCardNo`, `orderId`, `openOrderId`, `otherProvince` and the rest keeps compiling and returns the same value.

Take `otherProvince` of 3. The existing caller's `== 1` test is false. Under the new methods, `hasPlatformFlag()` is true, `hasOtherProvinceFlag()` is true and `hasCardFlags()` is true. With `otherProvince` of 0, all three are false. With `otherProvince` of 2, only `hasOtherProvinceFlag()` and `hasCardFlags()` are true. For `payStatus` of 0, `hasKnownPayStatus()` is false because 0 is below `PAY_NOT`. A value of 4 (`PAY_REFUND_SUCCESS`) gives true for `hasKnownPayStatus()` and false for `paySucceeded()`. An `authorizationStatus` of 0 is a valid pending value, so `authorizeSucceeded()` is simply false and nothing treats it as unknown.

For edge cases, the mask helper uses `== flag` rather than `!= 0`. It then stays correct if someone later passes a combined mask, although today it only receives single-bit constants. A value with unexpected high bits, say 4, sets neither known flag, but `hasCardFlags()` still reports true because it only asks whether anything is non-zero. That matches the meaning of `CARD_NOT` as "not sent". The pay range check relies on the pay constants staying contiguous from 1 to 5. I say so in the new comment above the pay group, so that whoever adds a sixth value also moves the upper bound.

The comments have to follow. The authorization javadoc now points readers at `authorizeSucceeded()` and `paySucceeded()` instead of leaving them to compare raw numbers. The card javadoc names the two flag methods as the way to read the field. The pay group gets a short note tying it to `hasKnownPayStatus()`. Moving the write-card activity and the adapter onto these methods is the natural follow-up. It belongs to those files, though, and their current behaviour stays as it is until then.

A unit test should pin down the flag methods for 0, 1, 2 and 3. It should also cover `hasKnownPayStatus()` at 0, at `PAY_NOT`, at `PAY_REFUND_FAIL` and one past it, and `authorizeSucceeded()` for each of the three authorization values. Those cases capture both offsets and the combined bit value that the inline comparisons get wrong.

@@ -8,6 +8,10 @@
 
 public class DebitCardOrder implements CardTypeProvider, Serializable {
 
+    /**
+     * Pay values run contiguously from PAY_NOT to PAY_REFUND_FAIL; hasKnownPayStatus() relies on
+     * that range, so keep it contiguous when adding a value.
+     */
     public static final int PAY_NOT = 1;//未支付
     public static final int PAY_SUCCESS = 2;//支付成功
     public static final int PAY_FAIL = 3;//支付失败
@@ -16,7 +20,8 @@
 
     /**
      * Authorization values start at 0 while pay values start at 1, so a payStatus of 0 matches no
-     * constant.
+     * constant. Use authorizeSucceeded() and paySucceeded() instead of comparing the raw numbers,
+     * so the two scales are not mixed up.
      */
     public static final int AUTHORIZE_NOT = 0;//待授权
     public static final int AUTHORIZE_SUCCESS = 1;//授权成功
@@ -24,7 +29,7 @@
 
     /**
      * otherProvince is a bit field. 1 is platform card and 2 is other province, so 3 sets both;
-     * test it with a mask, not with ==.
+     * read it through hasPlatformFlag() and hasOtherProvinceFlag(), which apply the mask, not with ==.
      */
     public static final int CARD_NOT = 0;//未寄送
     public static final int CARD_PLATFORM = 1;//平台卡
@@ -72,5 +77,42 @@
         return 1;
     }
 
+    /**
+     * Whether payStatus is one of the PAY_* values; 0 and anything past PAY_REFUND_FAIL is not.
+     */
+    public boolean hasKnownPayStatus() {
+        return payStatus >= PAY_NOT && payStatus <= PAY_REFUND_FAIL;
+    }
+
+    public boolean paySucceeded() {
+        return payStatus == PAY_SUCCESS;
+    }
+
+    public boolean authorizeSucceeded() {
+        return authorizationStatus == AUTHORIZE_SUCCESS;
+    }
+
+    /**
+     * True when the platform bit is set, also when the other province bit is set as well.
+     */
+    public boolean hasPlatformFlag() {
+        return hasCardFlag(CARD_PLATFORM);
+    }
+
+    public boolean hasOtherProvinceFlag() {
+        return hasCardFlag(CARD_OTHER_PROVINCE);
+    }
+
+    /**
+     * True when any card has been sent, i.e. otherProvince is not CARD_NOT.
+     */
+    public boolean hasCardFlags() {
+        return otherProvince != CARD_NOT;
+    }
+
+    private boolean hasCardFlag(int flag) {
+        return (otherProvince & flag) == flag;
+    }
+
 
 }
